The missing-class test swallows its own failure. If a helper returns a factory instead of throwing, the report only says AssertionError where a configuration error was expected, without naming the factory that was created. An error without a message ends in a NullPointerException. Failures should say plainly what happened.

In missingClassGivesConfigurationErrorNamingIt, the call to `newInstance`, the `fail(row[0])` and the checks all sit inside one try whose catch takes any Throwable. If a helper wrongly succeeds, `fail` throws an AssertionError. The same catch takes it, and `assertEquals` then reports that row[3] was expected but "java.lang.AssertionError" was found. The factory that was actually created is lost. The second check calls `e.getMessage().contains(MISSING)`, so an error whose message is null ends the test with a NullPointerException and no helper name. Take the TransformerFactoryHelper row: if it quietly fell back to a default factory, the report today would be "TransformerFactoryHelper expected:<java[x.xml.transform.TransformerFactoryConfigura]tionError> but was:<java[.lang.Asser]tionError>".

I want the two outcomes kept apart. A small private method, `thrownBy`, runs `newInstance` and returns whatever it throws. If nothing is thrown, it raises its own AssertionError naming the helper, the expected error class and the class of the object created. Because that AssertionError is raised outside any catch, nothing can swallow it. I prefer this over moving `fail` below a flag inside the loop, because the loop stays short and the error can name the created class.

Inside the loop, the class check now carries the whole throwable in its message, so a wrong error type shows its own text. The message is first checked with `assertNotNull`, which the file already imports, and only then searched for MISSING. The loop also calls `load` outside the catch. Before, an error from loading, such as one from a static initialiser, was caught and compared with row[3]. That comparison could pass, since a row[3] class that is an Error comes out of `Class.forName` unwrapped when a static initialiser throws it. Now such an error propagates with its own stack trace, and the test fails. No check is dropped: the class name must still equal row[3], and the message must still contain "no.such.Factory".

With the schema row, a correct helper throws IllegalArgumentException with a message containing "no.such.Factory", and the test passes as before. If that helper returned a factory instead, the new failure reads "SchemaFactoryHelper: expected java.lang.IllegalArgumentException but created" followed by the created class name, rather than an AssertionError mismatch.

@@ -88,6 +88,18 @@
         }
     }
 
+    /** Returns what newInstance throws; fails naming the created class when it throws nothing. */
+    private static Throwable thrownBy(Class<?> helper, String[] row) {
+        Object created;
+        try {
+            created = newInstance(helper, row);
+        } catch (Throwable e) {
+            return e;
+        }
+        throw new AssertionError(row[0] + ": expected " + row[3] + " but created "
+            + (created == null ? "null" : created.getClass().getName()));
+    }
+
     @Test
     public void documentBuilderFactory() throws Exception {
         assertNotNull(DocumentBuilderFactoryHelper.newInstance().newDocumentBuilder());
@@ -149,14 +161,12 @@
     @Test
     public void missingClassGivesConfigurationErrorNamingIt() throws Throwable {
         for (String[] row : HELPERS) {
-            try {
-                newInstance(load(row[0], row[1], MISSING), row);
-                fail(row[0]);
-            } catch (Throwable e) {
-                assertEquals(row[0], row[3], e.getClass().getName());
-                // The error message must contain the missing class name.
-                assertTrue(row[0] + ": " + e, e.getMessage().contains(MISSING));
-            }
+            Throwable e = thrownBy(load(row[0], row[1], MISSING), row);
+            // The whole throwable goes into the message, so a wrong error still shows its text.
+            assertEquals(row[0] + ": " + e, row[3], e.getClass().getName());
+            // The error message must exist and contain the missing class name.
+            assertNotNull(row[0] + ": no message in " + e, e.getMessage());
+            assertTrue(row[0] + ": " + e, e.getMessage().contains(MISSING));
         }
     }
 
